The resend countdown for validation codes is unreliable. If the page pauses while a count is running, the count stays frozen on return, and the resend button stays disabled. Pressing resend after such a pause shows 90 and then never moves. Opening the password change menu again while an earlier count is still running makes the seconds drop twice as fast, and the earlier count can no longer be stopped. Every code request should get one steady one-second countdown from 90, and a count interrupted by a pause should carry on from where it stopped when the page returns.

The countdown is made of three shared pieces: recLen holds the remaining seconds, timer and task produce a tick each second, and a message with what 1000 goes to the shared handler. Every flow that asks for a validation code uses these same fields, so their correctness depends on each place treating the timer in the same way. The places do not, and that is the root of the trouble.

The first fault is in the password change menu case. It sets recLen to 90 and assigns a new Timer straight to the field, without looking at whether one is already there. The phone-exists confirm and the forgotten-password submit both cancel, purge and null the old timer before making a new one. The password change case is the odd one out, and it contradicts the comment on the timer field.

The effect is easy to work through. Say the menu is pressed and ten seconds later recLen is 80. If the code request has failed, the user is probably still on that menu and presses it again. Now recLen goes back to 90, but two tasks each take one off per second. Ten seconds later the value is about 70, not 80, and the whole wait lasts about 45 seconds. The first Timer is no longer referenced by the field, so onPause can only cancel the second one.

The second fault is in the resend cases. The panel resend, the appeal resend and the password-find resend all put 90 on the button, make it unclickable and set recLen to 90, but none of them makes sure that something is ticking. Their comments say as much: one relies on a timer started earlier still running. That holds only while nothing has stopped the timer in between.

onPause does stop it, and onResume never brings it back. So if the count has already finished, the page pauses and returns, and the user presses resend, the button reads 90 and is unclickable, with no timer to move it. Only a tick is likely to make the button clickable again, since that is probably the job of the shared handler, so the user has to leave the flow and begin again.

The same gap hurts without any press. If the page pauses with 57 on the button, timer becomes null, and on return the text stays at 57 with the button disabled for as long as the panel or dialog is open. Here there is not even a press available to the user, so repairing the resend cases alone would not be enough.

I want one way to start a countdown and one way to stop it. Starting always stops whatever is running, sets recLen, creates the timer and task, and schedules the ticks. The password change menu, the three resend cases, the phone-exists confirm and the forgotten-password submit all go through it. With that, at most one timer runs after any of these actions, whatever state the fields were in before.

A smaller repair would be to add the cancel block to the password change case and a null check with a new timer to each resend case. That would mean writing the same anonymous TimerTask three more times, and the copies already present are what allowed one of them to drift. A helper with the starting value and the first delay as arguments covers all the uses, and it also serves the resume, which has to start from a number other than 90.

The first delay needs care because it differs today. The password change menu schedules its first tick after 1000 milliseconds, while the phone-exists confirm and the forgotten-password submit wait 2000, probably to leave time for the next dialog to appear. I keep both values as they are. The resend buttons show 90 at the moment of the press, so 1000 is right for them, and it has a small benefit: 89 now appears a full second after the press, instead of whenever the old timer next happens to fire.

For the pause I add a flag that onPause sets from whether timer is non-null, just before stopping it. onResume checks the flag, clears it, and starts a countdown from the current recLen. I cannot decide this from recLen alone: a count that was deliberately ended, say by leaving the panel, can leave a positive value behind with no timer, and that must not spring back to life on the next resume. The flag separates an interrupted count from an ended one.

I also consider letting the timer run on through the pause, or subtracting the time spent away. The existing comment on onPause says that no ticks should arrive while the page is away, and I want to respect that, because the handler touches views and string resources. Subtracting elapsed time would need a timestamp and more state. Continuing from 57 makes the user wait somewhat longer than strictly needed, which is a mild cost, and the button never comes back earlier than it does now.

Some edge cases follow. If the count is already below zero when the page pauses while the timer is still ticking, the resume starts from that negative number, and the next tick takes it one lower, which should leave the button in its finished state. If recLen is 0, one more tick takes it to -1, so resuming at zero matters and I do not filter it out. On the first onResume of a new fragment the flag is false and nothing starts. I place the restart after pageRefresh, so the login item is settled before ticks begin again.

A few comments must change with the behaviour. Those on the panel resend, the appeal resend and the password-find resend describe the absence of a timer start, which will no longer be true, and the one on onPause should mention that the interruption is remembered. The comment on the timer field becomes accurate for the password change case as well. Other places that stop the timer inline probably still work as they are, since they leave the same null field that the new stop method does, so I leave them alone.

A test should drive the fragment with controllable time. Pressing the password change menu twice, ten seconds apart, should give 80 ten seconds after the second press. Pausing at 57 and resuming should show 56 about one second later. Pressing each of the three resend buttons after a pause and return with a finished count should go from 90 to 89 and eventually make the button clickable. Last, a pause with no timer running should start nothing on resume, even when recLen still holds a positive value.

@@ -141,6 +141,11 @@
 	private Timer timer = null;
 	TimerTask task = null;
 	/**
+	 * True when onPause interrupted a running countdown, so onResume knows to continue it from the
+	 * current recLen.
+	 */
+	private boolean countdownPaused = false;
+	/**
 	 * Built with the looper of the thread that constructs the fragment; only what 1000, posted by
 	 * the countdown tasks, is handled.
 	 */
@@ -313,18 +318,7 @@
 		case R.id.user_info_psw_modify_menu:
 			pswModifyValidRequstMenu.setText("90");
 			pswModifyValidRequstMenu.setClickable(false);
-			recLen = 90;
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					recLen--;
-					Message message = new Message();
-					message.what = 1000;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 1000, 1000);
+			startCountdown(90, 1000);
 			requestValidationCode(null, AppContext.getInstance().getAccountData().getUserName(), 1);
 			break;
 		// Logout clears the stored name and password, turns off auto-login and saves that, returns
@@ -345,12 +339,12 @@
 			MainActivity.strip.setNextFocusDownId(R.id.person_login);
 			userLogin(AppContext.getDeviceID(), "1111", null, false);
 			break;
-		// Resetting recLen to 90 restarts the count shown by the timer started when the panel
-		// opened; this case does not start a timer itself.
+		// Starts a fresh countdown, so the count moves even when the timer started with the panel
+		// is no longer running.
 		case R.id.valid_code_request_menu:
 			pswModifyValidRequstMenu.setText("90");
 			pswModifyValidRequstMenu.setClickable(false);
-			recLen = 90;
+			startCountdown(90, 1000);
 			requestValidationCode(null, AppContext.getInstance().getAccountData().getUserName(), 1);
 			break;
 		// Sends the inputs as typed; islogin true keeps the success path inside the user panel
@@ -705,12 +699,12 @@
 		String password;
 		switch (whichButton) {
 		// Captures the appeal dialog's resend button so the shared handler ticks into it, and
-		// relies on the timer started from the phone-exists dialog still running.
+		// replaces the countdown started from the phone-exists dialog with a fresh one.
 		case R.id.appeal_validcode_get_menu:
 			appealValidRequstMenu = (TextView) dialog.findViewById(R.id.appeal_validcode_get_menu);
 			appealValidRequstMenu.setText("90");
 			appealValidRequstMenu.setClickable(false);
-			recLen = 90;
+			startCountdown(90, 1000);
 			requestValidationCode(dialog, registerPhoneNum, 0);
 			break;
 		case R.id.dialog_appeal_confirm_view:
@@ -727,24 +721,7 @@
 		// requests a code for the registered number; because userRegister cleared
 		// appealValidRequstMenu, success opens the appeal dialog.
 		case R.id.dialog_menu_to_confirm_view:
-			recLen = 90;
-			if (timer != null) {
-				task.cancel();
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					recLen--;
-					Message message = new Message();
-					message.what = 1000;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 2000, 1000);
+			startCountdown(90, 2000);
 			requestValidationCode(dialog, registerPhoneNum, 0);
 			break;
 		case R.id.bind_phone_submit_menu:
@@ -805,33 +782,16 @@
 		case R.id.psw_forget_phone_submit_menu:
 			EditText pswForgetPhoneView = (EditText) dialog.findViewById(R.id.phone_input_view);
 			forgetPhoneNum = pswForgetPhoneView.getText().toString();
-			recLen = 90;
-			if (timer != null) {
-				task.cancel();
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					recLen--;
-					Message message = new Message();
-					message.what = 1000;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 2000, 1000);
+			startCountdown(90, 2000);
 			requestValidationCode(dialog, forgetPhoneNum, 4);
 			break;
-		// Resend from the reset dialog: updates the captured button and restarts the count without
-		// starting a timer.
+		// Resend from the reset dialog: updates the captured button and starts a fresh countdown
+		// in place of the earlier one.
 		case R.id.psw_find_validcode_get_menu:
 			pswFindValidRequstMenu = (TextView) dialog.findViewById(R.id.psw_find_validcode_get_menu);
 			pswFindValidRequstMenu.setText("90");
 			pswFindValidRequstMenu.setClickable(false);
-			recLen = 90;
+			startCountdown(90, 1000);
 			requestValidationCode(dialog, forgetPhoneNum, 4);
 			break;
 		case R.id.dialog_psw_find_confirm_view:
@@ -1091,6 +1051,12 @@
 			tclLoginSuccess = false;
 		}
 		pageRefresh();
+		// Continues a countdown that onPause interrupted; otherwise the resend button would keep
+		// its last number and never become clickable again.
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown(recLen, 1000);
+		}
 	}
 
 	/**
@@ -1212,16 +1178,45 @@
 	}
 	
 	/**
-	 * Stops the countdown so no ticks arrive while the page is away, then ends the analytics page
-	 * records before the base pause.
-	 */
-	public void onPause() {
+	 * Replaces any running countdown with one that begins at the given number of seconds; the
+	 * first tick comes after delay milliseconds and the following ones once a second.
+	 */
+	private void startCountdown(int seconds, long delay) {
+		stopCountdown();
+		recLen = seconds;
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				recLen--;
+				Message message = new Message();
+				message.what = 1000;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, delay, 1000);
+	}
+	
+	/**
+	 * Stops the running countdown, if there is one; recLen keeps its last value.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			task.cancel();
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Stops the countdown so no ticks arrive while the page is away, remembering whether one was
+	 * running so onResume can continue it, then ends the analytics page records before the base
+	 * pause.
+	 */
+	public void onPause() {
+		countdownPaused = timer != null;
+		stopCountdown();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		if ("1004".equals(AppContext.getChannelID())) {
 			MiStatInterface.recordPageEnd();
